The harvest grading tests only cover ripe wheat grown from diamond seeds, unripe or unplanted crops placed directly, and the tooltip of a gold stack. Nothing checks that a crop planted by hand from graded seeds but broken before it is ripe stays ungraded. Nothing checks that iron and gold seeds are recorded as distinct grades and harvested with one roll. Nothing checks the tooltip for the lowest and the diamond grade. A rolled grade is also never checked to stay within the valid range. Those gaps should be covered. The existing checks must stay exactly as strict.

The first test does a lot inline. It tills the soil with an iron hoe, pours water at (3, 63, 5), asserts the farmland moisture goes from 0 to 7 over 20 ticks, and then loops 40 times. Each pass plants a wheat seed tagged quality 3, uses bone meal four times, checks age 7 and a DIAMOND record at the crop, harvests, and checks that every drop shares the first drop's grade. The other tests cover the negative side and the tooltip. The unripe case is an age-6 crop set with `m_7731_`, and the unplanted case is a crop explicitly marked `NONE_PLAYER_PLACED`. The tooltip test covers a quality 2 stack, an untagged stack and the unpriced écu.

The gap I care most about is the unripe crop. "Unripe crops get no grade" is currently only shown for crops that no player planted from graded seeds. The age-6 crop is placed by `m_7731_`, so its record is whatever the previous iteration or the placement left behind. The not-ripe rule and the not-planted rule are never separated. If the loot modifier only checked whether a crop was player planted and ignored its age, the existing tests would not notice that an unripe diamond-seeded crop gets graded. So I want a test that plants diamond seeds by hand, confirms DIAMOND is recorded, grows the crop only partway, and breaks it. It must drop exactly one untagged seed stack, the same shape the existing age-6 check expects.

To grow the crop partway I use a single bone meal use. The existing test relies on four uses always reaching age 7, and vanilla bone meal on crops probably adds a small random number of stages per use. One use therefore leaves the crop above 0 but below 7. I assert that range with the age in the message, so a change in bone meal behaviour fails loudly instead of silently testing a ripe crop. For example, starting from age 0, one use gives an age between 1 and 6 under the new assertion. The harvest is then `[minecraft:wheat_seeds]` with a null tag. If the modifier graded by planting alone, the same crop would come back with a `quality_food` tag on some of the 20 breaks, and `assertNull` would fail.

The second gap is the lower seed grades. Only quality 3 is ever planted, so the path from the seed's `quality` int to the recorded `LevelData.Quality` is checked for one value. I want quality 1 and quality 2 seeds planted by hand, 20 times each. Each recorded value must be non-null, must not be `NONE_PLAYER_PLACED` and must not be `DIAMOND`. It must be the same value on every planting of that grade, and the two grades must record different values. I deliberately avoid naming the enum constants for the lower grades. Only `DIAMOND` and `NONE_PLAYER_PLACED` appear in this test, so I pin the mapping by its shape instead: two distinct lower grades, neither unplanted nor diamond. Each of those crops is then ripened and harvested, and the harvest must show the same one-grade-per-harvest property as the diamond run.

The third gap is the range of the rolled grade. The diamond test only asks whether a grade is above zero. A modifier that wrote quality 4, or a negative value, would pass as long as some harvests stayed ungraded. Diamond is quality 3 per the existing comment, so every harvest grade should lie in 0 to 3. I add that bound to the shared harvest check, so it applies to all 40 diamond harvests and to all 40 lower-grade harvests as well.

With three tests now tilling, watering, planting, ripening and grading harvests, repeating the inline steps would triple a long block. I pull them into small private helpers next to `harvest`. `prepareSoil` tills with the hoe, pours the bucket at a given water position, and keeps both moisture assertions (0 before, 7 after 20 ticks). `plant` holds one seed tagged with a given quality and uses it on the soil. `ripen` applies four bone meal and asserts age 7. `harvestGrade` harvests, asserts the first drop is wheat, asserts every drop shares its grade with the original "one roll for the whole harvest" message, checks the 0 to 3 bound and returns the grade.

The diamond test then reads as plant, ripen, check DIAMOND, count graded. It keeps the same order of checks as before, and its 40 iterations and the 5-to-40 bound stay.

I keep the water position as an explicit argument rather than computing it from the soil position. This file only ever builds positions with the `BlockPos` constructor and `m_7494_`. Each call site keeps the comment explaining that (3, 63, 5) is two blocks from the soil. A constant for the soil would hide which test uses what, and the positions are short enough to repeat.

For the tooltip I also want the other two grades. The gold line contains the literal grade key `quality_type.quality_food.gold`, so a diamond stack probably shows `quality_type.quality_food.diamond` in the same place. I assert that key is contained in the diamond price line, not the whole line. That way the exact concatenation of the other translation keys stays pinned only where it already is, on the gold stack. For quality 1 and quality 3 I require exactly two lines, name then price. I also require the three price lines to be pairwise different, so that a tooltip which ignored the grade and printed one line for every grade would fail.

Building a tagged wheat stack and turning its tooltip into strings now happens three times. The `tooltip` helper takes a player and a quality and returns those strings. The gold check uses it too, and its expected list and comments are unchanged.

The header comment describes the tests by position: "the first test", "the second". I put the two new tests between the second and the tooltip test. That keeps "first" and "second" true, and I extend the header to say what the next two do and that the last covers the tooltip of every grade.

Edge cases I think about follow. Planting on farmland that was just harvested works, because the diamond test already does it 40 times on the same soil. Both new planting tests run on a fresh game, so the farmland is prepared once per test, not once per grade. In the lower-grade test the first planting of each grade stores its recorded value and the rest are compared to it. The array has three slots so that quality can index it directly, and slot 0 stays unused.

I add `assertNotEquals` and `assertNotNull` to the static imports. `FarmBlock` and `CropBlock` remain in use through the helpers and the second test, so no import goes away. Nothing else in the program calls into this class, and no production behaviour changes. Every assertion that exists today is either kept in place or moved into a helper that runs it on every path it ran before. The modifier list check, the registry check, the moisture checks, the 40-harvest bound, the grass check and the exact gold tooltip list are all still there.

@@ -3,12 +3,16 @@
  * first test tills and waters soil, then 40 times plants diamond-quality seeds, ripens them with
  * bone meal and breaks the crop, requiring each harvest to share one grade and some but not all
  * harvests to be graded. The second checks that unripe crops, crops no player planted, and grass
- * get no grade, and that grass drops nothing. harvest breaks a block, then collects and removes
- * the item entities within one block of it, so each call counts only that break's drops.
+ * get no grade, and that grass drops nothing. The next two plant seeds of the two lower grades,
+ * and break diamond-seeded crops by hand before they ripen, and the last checks the price tooltip
+ * of every grade. harvest breaks a block, then collects and removes the item entities within one
+ * block of it, so each call counts only that break's drops.
  */
 package fr.galvino.quality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,32 +55,16 @@
             ServerPlayer steve = game.join("Steve");
             ServerLevel level = steve.m_284548_();
             BlockPos soil = new BlockPos(3, 63, 3), crop = soil.m_7494_();
-            Game.hold(steve, Game.stack("minecraft:iron_hoe", 1));
-            Game.use(steve, soil);
-            Game.hold(steve, Game.stack("minecraft:water_bucket", 1));
             // Water is poured at (3, 63, 5), two blocks from the soil, near enough to moisten it
             // over the next ticks.
-            Game.use(steve, new BlockPos(3, 63, 5));
-            // The farmland starts fully dry at 0 and must reach 7 after 20 ticks.
-            assertEquals(0, level.m_8055_(soil).m_61143_(FarmBlock.f_53243_));
-            game.tick(20);
-            assertEquals(7, level.m_8055_(soil).m_61143_(FarmBlock.f_53243_));
+            prepareSoil(game, steve, soil, new BlockPos(3, 63, 5));
             int graded = 0;
             for (int i = 0; i < 40; i++) {
                 // Seeds tagged quality 3 must record DIAMOND at the crop position once planted.
-                Game.hold(steve, Game.stack(SEEDS, 1)).m_41698_("quality_food").m_128405_("quality", 3);
-                Game.use(steve, soil);
-                Game.hold(steve, Game.stack("minecraft:bone_meal", 4));
-                // Four bone meal uses must bring the crop to full age 7.
-                for (int j = 0; j < 4; j++) Game.use(steve, crop);
-                assertEquals(7, level.m_8055_(crop).m_61143_(CropBlock.f_52244_));
+                plant(steve, soil, 3);
+                ripen(steve, crop);
                 assertEquals(LevelData.Quality.DIAMOND, LevelData.get(level, crop, false));
-                List<ItemStack> drops = harvest(steve, crop);
-                assertEquals(WHEAT, id(drops.get(0)));
-                int grade = quality(drops.get(0));
-                // Every stack of one harvest carries the same grade, read from the first drop.
-                for (ItemStack drop : drops) assertEquals(grade, quality(drop), "one roll for the whole harvest");
-                if (grade > 0) graded++;
+                if (harvestGrade(steve, crop) > 0) graded++;
             }
             // Between 6 and 39 graded harvests out of 40 pass, so the grade must be rolled rather
             // than given always or never.
@@ -112,14 +100,67 @@
         }
     }
 
+    // J31: seeds of the two lower grades record two distinct grades, neither unplanted nor diamond,
+    // and their ripe harvests are graded with one roll each.
+    @Test
+    void lowerGradedSeedsAreRecordedAndGradedPerHarvest() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = game.join("Steve");
+            ServerLevel level = steve.m_284548_();
+            BlockPos soil = new BlockPos(3, 63, 3), crop = soil.m_7494_();
+            // Water is poured at (3, 63, 5), two blocks from the soil.
+            prepareSoil(game, steve, soil, new BlockPos(3, 63, 5));
+            LevelData.Quality[] recorded = new LevelData.Quality[3];
+            for (int quality = 1; quality <= 2; quality++) {
+                for (int i = 0; i < 20; i++) {
+                    plant(steve, soil, quality);
+                    LevelData.Quality now = LevelData.get(level, crop, false);
+                    assertNotNull(now);
+                    assertNotEquals(LevelData.Quality.NONE_PLAYER_PLACED, now);
+                    assertNotEquals(LevelData.Quality.DIAMOND, now);
+                    // The same seed grade must always record the same quality.
+                    if (i == 0) recorded[quality] = now;
+                    assertEquals(recorded[quality], now);
+                    ripen(steve, crop);
+                    harvestGrade(steve, crop);
+                }
+            }
+            // Quality 1 and quality 2 seeds must not record the same grade.
+            assertNotEquals(recorded[1], recorded[2]);
+        }
+    }
+
+    // J31: a crop planted by hand from diamond seeds but broken before it is ripe is not graded
+    // either: it drops a single untagged seed stack.
+    @Test
+    void unripeCropsFromGradedSeedsAreNotGraded() {
+        try (Game game = Game.start()) {
+            ServerPlayer steve = game.join("Steve");
+            ServerLevel level = steve.m_284548_();
+            BlockPos soil = new BlockPos(3, 63, 3), crop = soil.m_7494_();
+            // Water is poured at (3, 63, 5), two blocks from the soil.
+            prepareSoil(game, steve, soil, new BlockPos(3, 63, 5));
+            for (int i = 0; i < 20; i++) {
+                plant(steve, soil, 3);
+                assertEquals(LevelData.Quality.DIAMOND, LevelData.get(level, crop, false));
+                // One bone meal use grows the crop a few stages but never to full age 7.
+                Game.hold(steve, Game.stack("minecraft:bone_meal", 1));
+                Game.use(steve, crop);
+                int age = level.m_8055_(crop).m_61143_(CropBlock.f_52244_);
+                assertTrue(age > 0 && age < 7, "age " + age);
+                List<ItemStack> drops = harvest(steve, crop);
+                assertEquals(List.of(SEEDS), drops.stream().map(HarvestQualityTest::id).toList());
+                assertNull(drops.get(0).m_41783_());
+            }
+        }
+    }
+
     // J31: the tooltip of a graded stack shows the graded and the base price; ungraded or unpriced stacks get no line.
     @Test
     void tooltipShowsTheGradedPrice() {
         try (Game game = Game.start()) {
             ServerPlayer steve = game.join("Steve");
-            ItemStack gold = Game.stack(WHEAT, 1);
-            gold.m_41698_("quality_food").m_128405_("quality", 2);
-            List<String> lines = gold.m_41651_(steve, () -> false).stream().map(Component::getString).toList();
+            List<String> lines = tooltip(steve, 2);
             // A quality 2 wheat stack gets two lines, its name and one concatenated price line
             // with the gold grade key.
             assertEquals(List.of("item.minecraft.wheat", "text.little_village_life.server.352e4ac9745aquality_type.quality_food.gold"
@@ -131,6 +172,17 @@
             ItemStack unpriced = Game.stack("little_village_life:ecu", 1);
             unpriced.m_41698_("quality_food").m_128405_("quality", 2);
             assertEquals(1, unpriced.m_41651_(steve, () -> false).size());
+            // Quality 1 and quality 3 stacks also get a name line and one price line each, and the
+            // three grades never share a price line.
+            List<String> lowest = tooltip(steve, 1), diamond = tooltip(steve, 3);
+            assertEquals(2, lowest.size());
+            assertEquals(2, diamond.size());
+            assertEquals("item.minecraft.wheat", lowest.get(0));
+            assertEquals("item.minecraft.wheat", diamond.get(0));
+            assertTrue(diamond.get(1).contains("quality_type.quality_food.diamond"), diamond.get(1));
+            assertNotEquals(lines.get(1), lowest.get(1));
+            assertNotEquals(lines.get(1), diamond.get(1));
+            assertNotEquals(lowest.get(1), diamond.get(1));
         }
     }
 
@@ -147,6 +199,51 @@
         return drops;
     }
 
+    // Tills the grass at soil with a hoe and pours water at water, then waits until the farmland is
+    // fully moist.
+    private static void prepareSoil(Game game, ServerPlayer player, BlockPos soil, BlockPos water) {
+        ServerLevel level = player.m_284548_();
+        Game.hold(player, Game.stack("minecraft:iron_hoe", 1));
+        Game.use(player, soil);
+        Game.hold(player, Game.stack("minecraft:water_bucket", 1));
+        Game.use(player, water);
+        // The farmland starts fully dry at 0 and must reach 7 after 20 ticks.
+        assertEquals(0, level.m_8055_(soil).m_61143_(FarmBlock.f_53243_));
+        game.tick(20);
+        assertEquals(7, level.m_8055_(soil).m_61143_(FarmBlock.f_53243_));
+    }
+
+    // Plants one wheat seed tagged with the given quality on the soil by hand.
+    private static void plant(ServerPlayer player, BlockPos soil, int quality) {
+        Game.hold(player, Game.stack(SEEDS, 1)).m_41698_("quality_food").m_128405_("quality", quality);
+        Game.use(player, soil);
+    }
+
+    private static void ripen(ServerPlayer player, BlockPos crop) {
+        Game.hold(player, Game.stack("minecraft:bone_meal", 4));
+        // Four bone meal uses must bring the crop to full age 7.
+        for (int j = 0; j < 4; j++) Game.use(player, crop);
+        assertEquals(7, player.m_284548_().m_8055_(crop).m_61143_(CropBlock.f_52244_));
+    }
+
+    // Harvests a ripe wheat crop and returns its one grade, which is never above diamond's 3.
+    private static int harvestGrade(ServerPlayer player, BlockPos crop) {
+        List<ItemStack> drops = harvest(player, crop);
+        assertEquals(WHEAT, id(drops.get(0)));
+        int grade = quality(drops.get(0));
+        // Every stack of one harvest carries the same grade, read from the first drop.
+        for (ItemStack drop : drops) assertEquals(grade, quality(drop), "one roll for the whole harvest");
+        assertTrue(grade >= 0 && grade <= 3, "grade " + grade);
+        return grade;
+    }
+
+    // The tooltip lines of one wheat stack tagged with the given quality, as plain strings.
+    private static List<String> tooltip(ServerPlayer player, int quality) {
+        ItemStack stack = Game.stack(WHEAT, 1);
+        stack.m_41698_("quality_food").m_128405_("quality", quality);
+        return stack.m_41651_(player, () -> false).stream().map(Component::getString).toList();
+    }
+
     private static String id(ItemStack stack) {
         // String.valueOf turns a missing key into "null" rather than throwing.
         return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
